A page can have only one top-level paging bar. Each top-level pilot assigns L5.initObj.dataPilot again, so a later pilot replaces the builder of an earlier one, and the earlier placeholder stays empty. Every top-level pilot on a page should be built, and the page's existing call to L5.initObj.dataPilot should keep working.

At top level, doEndTag prints a script that assigns a fresh function to L5.initObj.dataPilot. That function declares a local variable named after the id and builds the pilot from Component2JS.parse(this). Each top-level tag prints the same assignment. Take two pilots with ids pilot1 and pilot2. The second script overwrites the first, so calling L5.initObj.dataPilot builds only pilot2. The div written for pilot1 by doStartTag is never filled. Nested pilots are unaffected because they go through doSetRegion.

One obvious fix is to give each pilot its own entry, such as one keyed by id. That would change the name the page's startup code probably calls, and that call site lies outside this tag. I prefer to keep the single name and chain the definitions instead. Each emitted script wraps itself in an immediately invoked function that receives the current L5.initObj.dataPilot as previous. It defines the new function so that it first calls previous, when that is a function, and then builds its own pilot. The caller still makes one call, and every top-level pilot is built in document order. The generated variable stays local to its own function, as the existing comment says, so two pilots never clash over names.

Edge cases: the first pilot on a page sees previous as undefined, or as whatever the page set earlier. The typeof check makes a lone pilot behave as it does today. The emitted script already assumes L5.initObj exists, and the argument reads the same object, so no new requirement is added. The file header says the script defines L5.initObj.dataPilot to build the object, and that needs to mention the chaining.

A test should render two top-level pilots and check that the second script passes L5.initObj.dataPilot into its wrapper and calls previous before declaring pilot2. It should also check that one pilot still yields a single var pilot1 declaration inside the function.

@@ -2,7 +2,8 @@
  * Renders a paging navigation component from JSP. doStartTag writes a placeholder div named by id,
  * then attribute setters and nested button tags fill the inherited jsb config and items list.
  * doEndTag closes listeners and items. At top level it emits a script defining
- * L5.initObj.dataPilot, which builds the object; when nested it hands itself to its enclosing
+ * L5.initObj.dataPilot, which first runs any earlier definition and then builds this object, so
+ * every top-level pilot on a page gets built; when nested it hands itself to its enclosing
  * Region, BarTag or Container.
  */
 package org.lorvalix.next.tag;
@@ -84,11 +85,16 @@
 			try {
 				JspWriter out = pageContext.getOut();
 				out.println("<script>");
-				out.println("L5.initObj.dataPilot = function(){");				
+				// Keep whatever an earlier top-level pilot assigned and call it first, so a second
+				// pilot on the same page does not replace the builder of the first one.
+				out.println("(function(previous){");
+				out.println("L5.initObj.dataPilot = function(){");
+				out.println("if(typeof previous == 'function'){ previous(); }");
 				// The variable is local to the generated L5.initObj.dataPilot function and is
 				// named after the id attribute.
 				out.println("var " + this.id + " =" + Component2JS.parse(this)+";");
 				out.println("};");
+				out.println("})(L5.initObj.dataPilot);");
 				out.println("</script>");
 			} catch (IOException e) {
 				logger.error(e);
